Reading the locally held service cart for a car gives the view an empty list whenever that cart is empty or missing. This happens even when the work order already has detected services saved on the server. The screen then starts blank, and the only way to show the saved selection is for the caller to notice the empty list and issue a separate server request.

Callers should be able to ask for the server's detected services whenever the local cart is empty. A failed fallback request should still leave the view with an empty list. Today's call without this option must behave exactly as it does now.

There are two sources of "what this work order is checking". getDetectionServiceList asks the server through getTouchServiceList(mView.providerWorkBaseId()). getLocDetectionServiceList reads AloneDetectionServiceCartHelper's cart for a carId. If that cart is null or empty, the local path calls mView.getServiceList(new ArrayList<>(), isSpecialSetDefault) and returns. Nothing links the two paths, so an empty cart always means an empty screen, even when the server holds a saved selection. The fix belongs in the presenter, because the presenter is what knows that both sources feed the same view method.

I don't want to change the meaning of the existing two-argument call. Both activities that create this presenter probably rely on it being synchronous and local-only. So I keep getLocDetectionServiceList(long, boolean) as the contract method and have it delegate to a new public three-argument overload with fallbackToServer set to false. The overload holds the existing logic. The only difference is inside the empty-cart branch: when the flag is true, it starts a server request instead of handing over the empty list, then returns. A non-empty cart still goes straight to the view, raw List and all, with no network call.

I could have had the fallback simply call getDetectionServiceList(isSpecialSetDefault), but that has a problem. Its HttpCallBack has an empty showError, so a failed request leaves the view untouched. The local path has always guaranteed the view a list. With a naive fallback, a network error would leave the screen waiting forever. So I move the request chain into a private requestDetectionServiceList(boolean touchHelp, boolean emptyListOnError). getDetectionServiceList keeps its log line and calls it with false, so its behaviour is unchanged. The fallback calls it with true, and in that case showError delivers new ArrayList<>() with the same touchHelp value. The onDone branch is shared as it stands: an empty server list becomes a new ArrayList, and a non-empty one goes through X3AloneLayoutUtils.getCurrentServiceList.

A flag on the existing method would have broken the contract interface. A second public method with a different name would have duplicated the cart lookup. The overload keeps both the cart read and the empty check in one place. The flag's position also makes it obvious that it only matters when the cart is empty.

Examples. With carId 12 and an empty cart, the current code and the new code with fallbackToServer false both deliver an empty list to getServiceList synchronously. With fallbackToServer true, nothing is delivered synchronously. If the server then returns two detected services, the view receives getCurrentServiceList of those two with isSpecialSetDefault passed through as touchHelp. If the server returns null, the view receives an empty list, and if the request fails, it also receives an empty list. With a cart of three services, every variant hands those three to the view immediately and never touches the network.

Edge cases. In the fallback case the result now arrives asynchronously rather than before the method returns. Callers who opt in have to accept that, which is why it stays opt-in. The request still uses mView.bindToLife(), so if the view is torn down before the response arrives, neither onDone nor showError should reach it, probably the same as for the other requests. The "cart_tag" log for the local read is now written once, in the three-argument overload, so the two-argument call logs exactly as before.

The file header says every network method has an empty showError and that getLocDetectionServiceList never makes a network call. Both statements would become false, so I rewrite that part of the header. It should say that the public network methods still ignore failures, and that the local read goes to the server only when asked to, falling back to an empty list on error.

A test should cover four things. With the flag false or with the old two-argument call, an empty cart gives exactly one synchronous empty list and no request. With the flag true and a non-empty cart, there is no request. With the flag true, an empty cart and a failing request, the view gets exactly one empty list carrying the original boolean. getDetectionServiceList still leaves the view untouched on error.

@@ -3,9 +3,11 @@
  * detected selection back, and reads a locally held service cart, handing each result to the bound
  * view. Every network method builds an Rx chain from NetWorkHttp.getApi(), applies
  * RxSchedulersHelper.defaultComposeRequest() and mView.bindToLife(), and subscribes an
- * HttpCallBack whose showError is empty, so a failed request leaves the view untouched. The work
- * order is identified through mView.providerWorkBaseId(), which is read when the request is built.
- * getLocDetectionServiceList is the only synchronous path and makes no network call.
+ * HttpCallBack whose showError does nothing for the public network methods, so a failed request
+ * leaves the view untouched. The work order is identified through mView.providerWorkBaseId(),
+ * which is read when the request is built. getLocDetectionServiceList is synchronous and makes no
+ * network call by default; when asked to fall back to the server for an empty local cart, it
+ * requests the detected services instead and hands the view an empty list if that request fails.
  */
 package com.belvivia.mechanic_alone.mvp.presenter.alone;
 
@@ -66,6 +68,14 @@
     public void getDetectionServiceList(boolean touchHelp) {
         X3LogUtils.e("cart_tag","alone_search_setContainMe");
         //获取我检测的服务
+        requestDetectionServiceList(touchHelp, false);
+    }
+
+    /**
+     * Requests the work order's detected services. When emptyListOnError is true a failed request
+     * hands the view an empty list, so a caller that promised the view a list still gets one.
+     */
+    private void requestDetectionServiceList(boolean touchHelp, boolean emptyListOnError) {
         NetWorkHttp.getApi().getTouchServiceList(mView.providerWorkBaseId())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -73,7 +83,9 @@
 
                     @Override
                     public void showError(String error) {
-
+                        if (emptyListOnError) {
+                            mView.getServiceList(new ArrayList<>(), touchHelp);
+                        }
                     }
 
                     @Override
@@ -160,11 +172,24 @@
 
     @Override
     public void getLocDetectionServiceList(long carId, boolean isSpecialSetDefault) {
+        getLocDetectionServiceList(carId, isSpecialSetDefault, false);
+    }
+
+    /**
+     * Like getLocDetectionServiceList(long, boolean), but when fallbackToServer is true and the
+     * local cart is null or empty, the work order's detected services are requested from the
+     * server instead; the view then receives the list asynchronously, or an empty list on failure.
+     */
+    public void getLocDetectionServiceList(long carId, boolean isSpecialSetDefault, boolean fallbackToServer) {
         X3LogUtils.e("cart_tag","alone_search_setContainMe_getLocDetectionServiceList");
         // Reads the cart kept per carId by AloneDetectionServiceCartHelper instead of the server;
         // the raw List is handed to the view without a type check.
         List services = AloneDetectionServiceCartHelper.getInstance().getCurrentServiceCart(carId);
         if (X3StringUtils.isListEmpty(services)) {
+            if (fallbackToServer) {
+                requestDetectionServiceList(isSpecialSetDefault, true);
+                return;
+            }
             // A null or empty cart is swapped for a new ArrayList and the method returns early, so
             // the view never receives null.
             mView.getServiceList(new ArrayList<>(), isSpecialSetDefault);
